Blacklist reasons are often pasted in by operators and can run past the 255-character reason column. Today such a row is either rejected on save or cut by the database, depending on its settings, so the outcome differs between environments. Callers need a way to set a reason that always fits the column, cut cleanly without breaking a multi-unit character, and to know the limit so they can validate input beforehand.

The entity maps the reason column as varchar(255), and the comment on the field already says a longer reason is rejected or truncated by the database depending on its settings. The Lombok-generated setter passes any string through untouched. With @DynamicInsert, the reason goes into the INSERT whenever it is non-null. So a caller that builds a blacklist row from free text, as the presale activity service does when it creates a new ScpPresaleActivityBlacklistDO, has no way in the entity to make the value fit. It also has no named limit to check against; the 255 appears only inside a columnDefinition string and the field's comment.

I want two things. First, a public constant holding the maximum reason length, so services and validators can refer to it instead of repeating 255. Second, a chained method, clipReason, that stores the reason cut to that limit. I am not overriding setReason. Callers that rely on it, and any bean or JSON mapping that goes through it, keep exactly today's behaviour, and nothing silently loses text that someone expected to be rejected. The new method is opt-in. It is named so that Jackson does not treat it as a property setter. Hibernate reads the annotated fields, so neither the method nor the static constant touches the mapping or the schema.

The cut counts code points, not UTF-16 units. The column counts characters, probably as code points under a utf8mb4 charset. A naive substring at 255 could split a surrogate pair and leave a lone high surrogate, which the database may reject or store as garbage. So the method checks reason.codePointCount against the limit and, when it is over, cuts at reason.offsetByCodePoints(0, REASON_MAX_LENGTH). A null reason stays null. A reason at or under the limit is stored as given, the same instance.

Take two examples. A 300-character ASCII reason passed to setReason stays 300 characters today, and the insert fails or is truncated by the database. Through clipReason it becomes its first 255 characters before the entity is saved. Now take 254 ASCII characters, then one emoji, then 10 more ASCII characters. That is 266 UTF-16 units and 265 code points. The offset for 255 code points is 256 units, so the clipped reason keeps the whole emoji and drops the last 10 characters. substring(0, 255) would have cut the emoji in half.

The comment on the reason field needs updating so it mentions the clipping option, while still stating that setReason hands longer values to the database as before. A test should pin down null, exactly 255 characters (unchanged and the same instance), 256 characters (cut to 255), the emoji straddling the boundary (kept whole, 255 code points), and that the method returns the same entity for chaining.

@@ -42,6 +42,11 @@
 public class ScpPresaleActivityBlacklistDO extends BaseModel implements Serializable {
 
     /**
+     * Maximum number of characters the reason column holds, matching its varchar(255) definition.
+     */
+    public static final int REASON_MAX_LENGTH = 255;
+
+    /**
      * Stored as a bare id rather than a JPA relation, so loading this entity never fetches the
      * activity, and nothing here checks that the id exists.
      */
@@ -74,11 +79,28 @@
     private String storeStatus;
 
     /**
-     * The column is defined as 255 characters, so a longer reason is rejected or truncated by the
-     * database, depending on its settings.
+     * The column is defined as 255 characters, so a longer reason given to setReason is rejected or
+     * truncated by the database, depending on its settings. Use clipReason to cut it beforehand.
      */
     @Column(name = "reason", columnDefinition = "varchar(255)")
     @Comment(value = "原因")
     private String reason;
 
+    /**
+     * Sets the reason, cut to {@link #REASON_MAX_LENGTH} characters so that it always fits the column.
+     * Characters are counted as code points, so a supplementary character is never split. A null
+     * reason is stored as null.
+     *
+     * @param reason the reason, which may be longer than the column allows
+     * @return this entity, for chaining
+     */
+    public ScpPresaleActivityBlacklistDO clipReason(String reason) {
+        if (reason == null || reason.codePointCount(0, reason.length()) <= REASON_MAX_LENGTH) {
+            this.reason = reason;
+            return this;
+        }
+        this.reason = reason.substring(0, reason.offsetByCodePoints(0, REASON_MAX_LENGTH));
+        return this;
+    }
+
 }
